The chat tab treats message requests inconsistently. The requests button does nothing when there are no requests, but a swipe still opens an empty requests page. The move back to the user's own conversations is decided only once, while the view is created. Someone who is on the requests page when the last request disappears therefore stays on an empty page.

The requests page should be available, by swipe or button, only while at least one request exists. It should appear and disappear as requests change while the tab is open, and a user on it when it disappears should land on their own conversations.

The pager in `onCreateView` gets an anonymous `FragmentStatePagerAdapter` whose `getCount` always returns 2. Page 1, the requests page, therefore exists whether or not there is anything to show on it. The rest of the code behaves as if that page were conditional: `messageReqBtn` switches to page 1 only when `messageRequestConvs` holds something, and a separate check at the end of the view setup moves the pager from page 1 to page 0 when the request list has size 0.

Neither of those guards covers the page itself. A `ViewPager` lets the user swipe to any position below the adapter's count, so with a count of 2 and no requests, a swipe from page 0 opens an empty page that the button refuses to open. The button's condition expresses the intended rule, but the adapter does not know about it.

The second guard has a timing problem. It reads `messageRequestConvs.value?.size` once, during view creation, and posts the correction only if the size is 0 at that moment. The file header says that `updateUi` reloads the view model whenever requests change, so the list can shrink long after that check. Nothing in the check runs again when that happens.

Take a user who opens the tab with 2 requests and switches to page 1. At creation the size is 2, so the check posts nothing. When both requests are gone and the list is reloaded with 0 entries, `getCount` still returns 2 and `currentItem` stays 1, so the user looks at an empty requests page. With the new adapter the same reload sets `hasRequests` from true to false, `getCount` drops from 2 to 1, and the pager ends up on page 0.

The other example is a tab opened with 0 requests. Today the count is 2 and a swipe reaches page 1. In the new code the adapter is created with `hasRequests` false, the count is 1, and there is no page to swipe to. If a first request arrives later, the flag turns true, the count becomes 2, and both the swipe and the button work without the view being recreated.

The smallest alternative is to keep two fixed pages and move the check into an observer. That fixes the stale page but not the swipe, so I would also need a page change listener that pushes the user back from an empty page. A page that slides in and then jumps away is worse than a page that is not there. Making the count follow the data expresses the rule in one place, and the posted correction becomes unnecessary.

A changing count has a strict contract, though. `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without `notifyDataSetChanged` having been called. So `getCount` must not read `messageRequestConvs.value` directly, because the live value could change before the pager is told. I store a `hasRequests` property in the adapter instead, and its setter changes the field and notifies in the same step. The setter returns early when the value is the same, so a reload that goes from 3 requests to 2 does not disturb the pager.

Notifying alone does not remove page 1 either. The default `getItemPosition` returns `POSITION_UNCHANGED`, which tells the pager to keep the items it already holds, even one that is now beyond the count. The adapter has to return `POSITION_NONE` for the requests fragment once `hasRequests` is false. The pager then destroys that item, and if it was the current one, it clamps the current position to the last valid page, which is page 0.

To recognise that fragment, I record the object that `instantiateItem` returns for position 1. Recording it in `getItem` would be simpler but incomplete, because `FragmentStatePagerAdapter` does not call `getItem` for a fragment that it has restored from saved state, whereas `instantiateItem` still runs. I compare by identity and clear the reference in `destroyItem`, so the adapter does not hold on to a fragment that the pager has dropped.

The flag is driven by an observer on `messageRequestConvs` that uses `viewLifecycleOwner`, as the existing observer on `conversations` probably does too. I prefer this to calling the adapter from `updateUi`, because an observer bound to the view's lifecycle cannot touch the pager after the view is gone. It relies on the view model publishing a new value on each reload. That is probably so, since the button already reads its current state from `.value`, but it should be checked in the view model.

Null needs a decision as well. The posted check uses `?.size == 0`, so a null list is not treated as empty there, while the button uses `isNullOrEmpty` and does treat it as empty. I follow the button in both the initial value and the observer, which means a list that is not loaded yet gives one page. The button itself now asks `pagerAdapter.hasRequests`, so it can no longer disagree with the pager about whether page 1 exists.

State restoration is the case that the posted check was probably written for: the pager comes back with page 1 selected although the requests are gone. The new adapter is created from the already loaded list before the view state is restored, and `ViewPager` limits a restored position to the available count. A saved position of 1 with a count of 1 therefore becomes 0. When requests do still exist, the count is 2 from the start and the restored page 1 is kept, which is why the constructor takes the current value and does not default to false.

What each page contains does not change. Position 0 still yields a `ConversationListFragment` with `ConvType.OwnedByMe`, position 1 one with `ConvType.Request`, and any other position still throws the same error. `MainActivity` creates `ConversationsFragment` without arguments and compares its class name, and neither use is affected. The adapter is a private inner class because nothing outside the fragment needs it, and it uses the fragment's own `childFragmentManager`. The only new import is `PagerAdapter`, for the two position constants.

Tests should pin down the transitions rather than the adapter's internals. With no requests, the adapter's count is 1 and a click on `messageReqBtn` leaves `currentItem` at 0. Going from no requests to one gives a count of 2, and the button then selects page 1. Going from one request to none while page 1 is selected gives a count of 1 and `currentItem` 0. Going from 2 requests to 1 on page 1 must leave the user there with the same fragment instance. A last case should recreate the view with page 1 saved and no requests left, and expect page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat tab as a two-page pager that separates the user's own conversations from message
+ * Shows the chat tab as a pager that separates the user's own conversations from message
  * requests, backed by a view model that reloads both lists from the local conversation store.
+ * The requests page is part of the pager only while at least one request exists.
  * Whenever the chat engine reports loaded or added conversations, changed requests or a persisted
  * message, updateUi reloads the view model, rebinds it and recomputes the read flag on the main
  * activity. Engine listeners are attached in onResume and detached in onPause, and a local
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.PagerAdapter
 import data.dao.ConversationDao
 import data.model.chat.ChatMessage
 import data.model.chat.ConversationType
@@ -112,25 +114,12 @@
         binding.startConversationBtn.setOnClickListener {
             startAConversation()
         }
-        // Page 0 lists own conversations and page 1 lists message requests; each child fragment
-        // receives its ConvType through its arguments bundle. Because getCount is 2, positions
-        // stay within 0..1 and the throwing branch is not reached by the pager.
-        binding.viewPager.adapter =
-            object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> ConversationListFragment()
-                            .apply { putConvTypeToBundle(ConversationsViewModel.ConvType.OwnedByMe) }
-                        1 -> ConversationListFragment()
-                            .apply { putConvTypeToBundle(ConversationsViewModel.ConvType.Request) }
-                        else -> {
-                            throw Error("Invalid state")
-                        }
-                    }
-                }
-
-                override fun getCount(): Int = 2
-            }
+        // The adapter starts with the page count that matches the requests loaded above, so a
+        // restored page 1 is kept only when there is still something to show on it.
+        val pagerAdapter = ConversationsPagerAdapter(
+            hasRequests = !conversationsViewModel.messageRequestConvs.value.isNullOrEmpty()
+        )
+        binding.viewPager.adapter = pagerAdapter
 
         // The loading view is hidden once any conversation exists, or when the list is empty but
         // the engine is connected; an empty list while disconnected keeps it visible.
@@ -162,9 +151,8 @@
         // Opening the tab clears any pending notification with tag NEW_MESSAGE and id 0.
         NotificationManagerCompat.from(context!!).cancel("NEW_MESSAGE", 0)
         binding.messageReqBtn.setOnClickListener {
-            // The requests page can be reached through this button only when at least one request
-            // exists.
-            if (!conversationsViewModel.messageRequestConvs.value.isNullOrEmpty()) {
+            // Without requests the pager has no page 1, and the button does nothing.
+            if (pagerAdapter.hasRequests) {
                 binding.viewPager.currentItem = 1
             }
         }
@@ -172,19 +160,76 @@
             binding.viewPager.currentItem = 0
         }
 
-        // With no requests, a pager showing page 1 is moved back to page 0; the check is posted so
-        // it runs after the adapter assignment above has been processed.
-        if (conversationsViewModel.messageRequestConvs.value?.size == 0) {
-            binding.viewPager.post {
-                if (binding.viewPager.currentItem == 1) {
-                    binding.viewPager.currentItem = 0
-                }
-            }
-
-        }
+        // Requests come and go while the tab is open. The first one adds the requests page; losing
+        // the last one removes it, and a pager showing it falls back to page 0.
+        conversationsViewModel.messageRequestConvs.observe(viewLifecycleOwner, Observer {
+            pagerAdapter.hasRequests = !it.isNullOrEmpty()
+        })
         updateChatRead()
 
         return binding.root
+    }
+
+    /**
+     * Page 0 lists own conversations and page 1 lists message requests; each child fragment
+     * receives its ConvType through its arguments bundle. Page 1 exists only while hasRequests is
+     * true, so it can neither be swiped to nor stay open without a request.
+     */
+    private inner class ConversationsPagerAdapter(hasRequests: Boolean) :
+        FragmentStatePagerAdapter(childFragmentManager) {
+
+        /**
+         * Decides the page count. The pager rejects a count that changes without a notification,
+         * so both happen together here.
+         */
+        var hasRequests: Boolean = hasRequests
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // The fragment the pager holds for page 1, or null while it holds none.
+        private var requestsPage: Any? = null
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                0 -> ConversationListFragment()
+                    .apply { putConvTypeToBundle(ConversationsViewModel.ConvType.OwnedByMe) }
+                1 -> ConversationListFragment()
+                    .apply { putConvTypeToBundle(ConversationsViewModel.ConvType.Request) }
+                else -> {
+                    throw Error("Invalid state")
+                }
+            }
+        }
+
+        override fun getCount(): Int = if (hasRequests) 2 else 1
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Restored fragments pass through here too, but not through getItem.
+            val page = super.instantiateItem(container, position)
+            if (position == 1) {
+                requestsPage = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            if (page === requestsPage) {
+                requestsPage = null
+            }
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            // Without POSITION_NONE the pager would keep the requests page beyond the new count.
+            return if (!hasRequests && page === requestsPage) {
+                PagerAdapter.POSITION_NONE
+            } else {
+                PagerAdapter.POSITION_UNCHANGED
+            }
+        }
     }
 
     /**
